Make the upgrade dialog survive an update that cannot be opened.

When the user taps "try now" and the version has no download address, or no app on the device can open it, the error escapes the click handler, so the app can crash and the dialog never reaches its normal close. The user should instead get a short message and keep the dialog, with the cause in the log. A callback of an unsupported type should be reported clearly, not crash either button that uses it. The dialog must also never leave the user without a way to close it. Successful actions stay as they are.

The "try now" handler does three things in a row: it clears the stored "cancelVersion", passes the version's url to AppUpdater.openUrl, and then calls dismiss. Nothing stands between the second step and the third. If anything throws while the url is read or opened, the exception leaves the click listener on the main thread, which ends the app unless something above handles it. The call to dismiss is never reached in that case. Everything depends on the url being present and on something on the device accepting it.

Neither of those is guaranteed. The url comes from the listener's version data, and that data probably originates outside the app, so a release entry without an address is an ordinary mistake to plan for. Opening a url also depends on the device: with no browser, or with one disabled by a profile, Android answers a start request with ActivityNotFoundException, and a target that refuses the caller gives SecurityException. These are conditions of the environment, so the dialog should deal with them.

The second weak point is the cast. The callback field has the type UpgradeCallback, an interface with no methods, and both the "do not ask again" and the "try now" handlers cast it straight to UpgradeCancelListener. The interface comment says that any callback must be that type, but the compiler accepts any implementation. A wrong one goes unnoticed until a user taps a button, and then surfaces as a ClassCastException. AppUpdater assigns an UpgradeCancelListener before it calls show, so the program's own path is fine; this concerns a future caller.

I want a failed update to be a result that the handler can act on. So I move the opening work into a private method, openUpdate, that returns whether it worked, and the handler decides what the user sees. On false it shows a toast and returns before dismiss. On true, or when there is no callback at all, it closes as it does today. That keeps the reason for a failure, which belongs in the log, apart from the message for the user, which should be short.

Leaving the dialog open after a failure is deliberate. A try/finally around dismiss would be less code, but the user would tap the button, see the dialog vanish and have no idea that nothing was opened. With the dialog still there, they can tap again, skip, or decline the version. A repeated tap does no harm, because clearing "cancelVersion" a second time stores the same null.

I catch only ActivityNotFoundException and SecurityException. Catching RuntimeException would also swallow programming errors inside the updater, and those should stay loud. The missing url is tested before the call, not inferred from whatever exception a null would produce further down, because the log line can then say exactly what is wrong. It names the version through versionText, which the "do not ask again" handler already reads as the version name.

Take a listener whose versionText is "2.4.0" and whose versionData is null. Under the present lines, "cancelVersion" is set to null, then reading url from versionData throws NullPointerException, and dismiss does not run. Under the new lines "cancelVersion" is still set to null, the log gets "Cannot open the update: version 2.4.0 has no download url", the toast says "Could not open the update", and the dialog remains. An empty url on an existing versionData takes the same route, where today it is passed on to openUrl.

Now take the same version with a proper url on a device where openUrl throws ActivityNotFoundException. Today that exception leaves the listener. Afterwards it is caught and logged with its stack trace, and the user gets the same toast. If openUrl returns normally, the method returns true and the dialog closes, so the successful case is unchanged. It still has to be checked whether openUrl swallows some failures itself; if it does, the dialog cannot know about them and will close as it does now.

I keep the clearing of "cancelVersion" where it is, ahead of the opening. Moving it after a successful open is tempting, but choosing "try now" already says that the user no longer declines this version, and that remains true when the browser is missing. It also means the stored value has the same meaning as today on every path with a valid listener. With a callback of the wrong type nothing is stored or cleared, since the type check comes first.

For a callback of the wrong type the two buttons differ a little. "Do not ask again" cannot learn the version name, so it logs the problem and still closes, because closing is the part of the request that it can honour. "Try now" counts it as a failed update and shows the message. Both log lines use one helper that gives the actual class and the expected one. I considered throwing from show instead, but callback is a public field that can be set after show, so such a check would miss cases and would also take away a working "skip".

Keeping the dialog open makes its exits matter more. The present lines always disable outside touches and cancelling, on the grounds that the three buttons are the way out, yet the same method treats the button views as possibly null. A layout variant that lacked "do not ask again" and "skip" would trap the user once "try now" fails, and one without any of the three traps them already. So cancelling is forbidden only when at least one of those two is present. With either in place, both setters still receive false.

The toast text is a literal in the code. A string resource would be the better home, since it could be translated, but that means touching resource files, and this change is meant to stand on its own in the dialog. I use getContext for the toast, as the rest of onCreate does for its layout manager and adapter. The file comment says that every action dismisses the dialog and that the back key never cancels it, and the interface comment describes the unconditional cast, so all of that wording has to change too.

A test should pin down the outcomes of "try now". With a null versionData, and again with an empty url, a tap must not throw, the dialog must still be showing, and openUrl must not be called. With openUrl throwing ActivityNotFoundException, the result must be the same after one call. With openUrl returning normally, and with a null callback, the dialog must be dismissed. Any other runtime exception should still come through, so that the narrow catch is not widened by accident later.

Two further cases are worth covering. With a bare UpgradeCallback implementation, "do not ask again" must close without storing anything, and "try now" must stay open without clearing a stored value. With a layout that has neither of the two closing buttons, the back key must close the dialog, while with the normal layout it must not. That last check matters most for existing users, because an upgrade prompt that could suddenly be waved away would be a visible change that nobody asked for.

@@ -3,20 +3,26 @@
  * description strings passed to the constructor are shown one per row in a vertical RecyclerView.
  * "Do not ask again" stores the offered version name under "cancelVersion". "Try now" clears that
  * key and opens the version's url through AppUpdater, and "skip" only closes. Every action
- * dismisses the dialog. Touching outside and the back key cannot cancel it, and dismiss does
- * nothing once the owning activity is finishing or destroyed.
+ * dismisses the dialog, except a "try now" that cannot open the url: that one shows a short
+ * message and leaves the dialog open. Touching outside and the back key cannot cancel it unless
+ * the layout has neither "do not ask again" nor "skip", and dismiss does nothing once the owning
+ * activity is finishing or destroyed.
  */
 package com.fentedex.news.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -41,9 +47,12 @@
      */
     public Activity activity;
 
-    /**
-     * Has no methods, but both click handlers cast callback to UpgradeCancelListener, so any
-     * callback set here must be that type.
+    private static final String TAG = "UpgradeVersionDialog";
+
+    /**
+     * Has no methods, but both click handlers need an UpgradeCancelListener, so any callback set
+     * here must be that type. With another type "do not ask again" stores nothing and "try now"
+     * fails with a message; both write the wrong type to the log.
      */
     public interface UpgradeCallback {
     }
@@ -142,13 +151,16 @@
         if (doNotAskView != null) {
             doNotAskView.setOnClickListener(view -> {
                 UpgradeCallback upgradeCallback = this.callback;
-                if (upgradeCallback != null) {
+                if (upgradeCallback instanceof UpgradeCancelListener) {
                     UpgradeCancelListener upgradeCancelListener = (UpgradeCancelListener) upgradeCallback;
                     KeyValueStore keyValueStore = AppContext.keyValueStore;
                     // The declined version name is kept in the key-value store under
                     // "cancelVersion".
                     String versionName = upgradeCancelListener.versionText;
                     ((PrefsStore) keyValueStore).putString("cancelVersion", versionName);
+                } else if (upgradeCallback != null) {
+                    // The version name is unknown here, but the dialog can still be closed.
+                    Log.e(TAG, "Cannot store the declined version: " + describeWrongCallback(upgradeCallback));
                 }
                 dismiss();
             });
@@ -161,20 +173,52 @@
         if (tryNowView != null) {
             tryNowView.setOnClickListener(view -> {
                 UpgradeCallback upgradeCallback = this.callback;
-                if (upgradeCallback != null) {
-                    // Choosing to update first clears any declined version, then opens the
-                    // download url from the listener's version data.
-                    UpgradeCancelListener upgradeCancelListener = (UpgradeCancelListener) upgradeCallback;
-                    ((PrefsStore) AppContext.keyValueStore).putString("cancelVersion", null);
-                    AppUpdater.openUrl(upgradeCancelListener.updater, AppContext.appContext, upgradeCancelListener.versionData.url);
+                if (upgradeCallback != null && !openUpdate(upgradeCallback)) {
+                    // The dialog stays open so that the user can try again or pick another button.
+                    Toast.makeText(getContext(), "Could not open the update", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 dismiss();
             });
         }
-        // Together with setCancelable(false), this leaves the three buttons as the only way to
-        // close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        // "Do not ask again" and "skip" close the dialog whatever happens, so with either of them
+        // in place the buttons are the only way out. With neither, a failed "try now" would trap
+        // the user, so outside touches and the back key may then cancel the dialog.
+        boolean hasCloseButton = doNotAskView != null || skipView != null;
+        setCanceledOnTouchOutside(!hasCloseButton);
+        setCancelable(!hasCloseButton);
+    }
+
+    /**
+     * Opens the download url of the offered version and returns whether that worked. The reason
+     * for a failure is only logged here; telling the user is left to the click handler.
+     */
+    private boolean openUpdate(@NonNull UpgradeCallback upgradeCallback) {
+        if (!(upgradeCallback instanceof UpgradeCancelListener)) {
+            Log.e(TAG, "Cannot open the update: " + describeWrongCallback(upgradeCallback));
+            return false;
+        }
+        // Choosing to update first clears any declined version, then opens the download url from
+        // the listener's version data.
+        UpgradeCancelListener upgradeCancelListener = (UpgradeCancelListener) upgradeCallback;
+        ((PrefsStore) AppContext.keyValueStore).putString("cancelVersion", null);
+        if (upgradeCancelListener.versionData == null || TextUtils.isEmpty(upgradeCancelListener.versionData.url)) {
+            Log.e(TAG, "Cannot open the update: version " + upgradeCancelListener.versionText + " has no download url");
+            return false;
+        }
+        try {
+            AppUpdater.openUrl(upgradeCancelListener.updater, AppContext.appContext, upgradeCancelListener.versionData.url);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app on the device accepts the url, or the one that does refuses this caller.
+            Log.e(TAG, "Cannot open the update: no app could open the url of version " + upgradeCancelListener.versionText, e);
+            return false;
+        }
+    }
+
+    private static String describeWrongCallback(@NonNull UpgradeCallback upgradeCallback) {
+        return "callback is " + upgradeCallback.getClass().getName()
+                + ", expected " + UpgradeCancelListener.class.getName();
     }
 
     @Override
